A parameter value that starts with "$" and contains more than one "$" is passed through untouched. A value such as "$LtiLink.url,$Result.url" therefore reaches the tool as raw variable names, although each variable resolves when it stands alone. Tool authors should be able to put several LTI variables into one value and have each replaced in place, with the text between them kept. Names that cannot be resolved should stay as written, and so should a doubled "$" and the name after it. Values with a single "$", and values that start with other text, must behave as they do today.

The gap is in resolve. Once a string starts with "$", the method counts the dollar signs, and if there is more than one it returns the input as it came. Nothing tries to find out whether the parts are variables it knows. The parameter filter that calls this class writes the result straight back into the parameter, so an unresolved value simply travels on with its variable names still in it.

The early return has a reason, and it lies in the pattern used further down. That pattern is anchored at the start and takes everything after the leading "$", so it can only describe a string that is one variable. If I just dropped the count check, "$LtiLink.url,$Result.url" would be taken as one variable with a very odd name. The check protects that assumption, so the real need is a second way of recognising a variable, one that knows where a name ends.

I considered replacing the greedy pattern with a stricter one for every case. That would be tidier, but it changes what single values mean. Today "$Result.url,draft" is matched whole, and everything after the "$" counts as the variable. With a strict pattern the first part would suddenly resolve. Some component may also accept method names with characters that a strict pattern would cut off, and I would have to check that across components. Keeping the old pattern for a lone "$" avoids the question, at the price of a small inconsistency between the two forms that I accept and describe in the comments.

So I keep two patterns as constants and let the dollar count choose between them. The rewriting method receives the pattern as an argument, and its find loop serves both cases: at most one pass for the single form, one pass per variable for the other. It also gets a plural name, since it no longer handles just one variable. Splitting the string on "$" and calling resolve on each piece is the other obvious route, but each piece would drag its trailing separator into the name, so I would need the same boundary rule anyway.

For the boundary I take word characters, with at least one dot followed by more word characters. A name may have several dots, and a full stop that ends a sentence is not swallowed, because a dot only counts when a word character follows it. Requiring the dot also means that "$5" is never looked up as an object. A doubled "$" does not start a variable, so "$$Result.url" comes back unchanged, as it does now.

Take "$LtiLink.url,$Result.url". At present the count is two and the same text is returned. With the new pattern there are two matches, "$LtiLink.url" and "$Result.url", each handed to its component, and the comma between them is copied over. Take "$Result.url costs $5" as a second case. Today it is returned untouched; afterwards the first part becomes the result URL if the component supplies one, and " costs $5" remains as it is. That is a visible difference, and it follows from what is being asked for.

A value may mix names that resolve with names that do not. The loop body probably puts an unknown name back as it was found, since the single form needs that too, and I want to confirm that it also does so for each match separately. The same goes for a resolved URL that contains a "$" or a backslash, which has to be inserted literally.

Tests should pin the two-variable value with its separator, a known name next to an unknown one, a sentence ending in a full stop after a variable, "$$Result.url", and a value with "$5" in it. They should also hold the old behaviour in place: a lone "$Result.url", a lone variable with trailing text, and a string that starts with other text, which still goes to the default resolver. The class comment and the method comments need to mention several variables, because they speak of one today.

@@ -14,11 +14,20 @@
  *    $ToolProxyBinding.url
  *    $LtiLink.url
  *    $Result.url
+ * A value that starts with "$" may hold several variables, for example
+ * "$LtiLink.url,$Result.url". Each of them is then resolved where it stands, and the text between
+ * them is kept.
  * Any other string is handed to the default resolver.
  *
  */
 public class LTI2Resolver
 {
+  // The only variable of a string: everything from the leading "$" on belongs to it.
+  private static final Pattern SINGLE_VARIABLE = Pattern.compile("(?:^\\$.*)");
+  // One $Object.method variable among others. It ends with the last word character of its name, and
+  // a doubled "$" does not start a variable.
+  private static final Pattern EMBEDDED_VARIABLE = Pattern.compile("(?<!\\$)\\$\\w+(?:\\.\\w+)+");
+
   private final Map<String, ResolverComponent> _resolverComponents;
   private Resolver _defaultResolver = Resolver.getDefaultResolver();
 
@@ -49,17 +58,14 @@
   public String resolve(String original)
   {
     StringBuffer sb = new StringBuffer(original.length() * 2);
-    // Only a string that starts with "$" is treated as an LTI variable. Anything else goes to the
+    // Only a string that starts with "$" is searched for LTI variables. Anything else goes to the
     // default resolver.
     if (original.indexOf("$") ==0)
     {
-      // simple variable substitution
-      if (StringUtils.countMatches(original, "$") > 1)
-      {
-        // more than one variable is left unchanged
-        return original;
-      }
-      rewriteVariable(original, sb);
+      // With a single "$" the whole string is the variable. With more of them, each variable has to
+      // be told apart from the text around it.
+      boolean several = StringUtils.countMatches(original, "$") > 1;
+      rewriteVariables(original, several ? EMBEDDED_VARIABLE : SINGLE_VARIABLE, sb);
       return sb.toString();
     }
     // otherwise work with the default resolver...
@@ -67,7 +73,7 @@
   }
 
   /**
-   * Rewrites a $Object.method variable, using the ResolverComponents to get the following LTI2
+   * Rewrites each $Object.method variable, using the ResolverComponents to get the following LTI2
    * variables:
    * <ul>
    * <li>toolconsumerprofile.url: This variable is an URL for an HTTP GET to obtain the Tool Consumer Profile.</li>
@@ -77,12 +83,14 @@
    * <li>result.url: This variable is the URL for the result service</li>
    * </ul>
    *
+   * @param original The original string that contains the variables.
+   * @param variablePattern The pattern that finds one variable, including its leading "$".
+   * @param sb The buffer that receives the transformed string.
    */
-  private void rewriteVariable(String original, StringBuffer sb)
+  private void rewriteVariables(String original, Pattern variablePattern, StringBuffer sb)
   {
-    // Matches the whole string from the leading "$", so the loop runs at most once.
-    Pattern p = Pattern.compile("(?:^\\$.*)");
-    Matcher m = p.matcher(original);
+    // The loop runs once per variable, so at most once for SINGLE_VARIABLE.
+    Matcher m = variablePattern.matcher(original);
 
     while (m.find())
     {
